The log viewer controller's processRequest does everything in one block: it reads the request id, sets up the reflective call that makes the application module find the log file URL, reads that URL back from the transaction, and builds a seven-argument forward. The names that tie these steps together ("REQUESTID", "getLogURL", "logFileURL") are bare literals, and the rule that the read must follow the call lives only in a comment. Please restructure the controller so each step reads on its own and the call and the read cannot drift apart. The page must behave exactly as it does now.

Today processRequest does four things inside one try block. It reads the REQUESTID parameter. It wraps that value in a one-element String array, with a matching Class array, and calls invokeMethod("getLogURL", ...) on the page's application module. It reads the result back with getTransactionValue("logFileURL"). Then it calls forwardImmediately with seven positional arguments, three of them annotated only by trailing comments. After the block, OAException is rethrown as it is, and any other exception is wrapped in a new OAException that carries only the original message.

The awkward part is the hidden dependency between the second and third steps. The application module method leaves its answer in the transaction rather than returning it. The controller only works because the getTransactionValue line comes after the invokeMethod line. The code states this in a comment ("the forward must follow this call") and nowhere else. The method name and the transaction key are also plain literals inside the statements, so anyone reading the controller has to spot that "getLogURL" and "logFileURL" belong together. The forward call, with its byte cast and three nulls, fills the middle of the method and hides what the method is for.

I want processRequest to read as three steps: get the request id, get the log file URL for it, and forward there. To do that I move the reflective call and the transaction read into one private helper, getLogFileURL, which takes the page context, the web bean and the request id and returns the URL. Because the call and the read now live together in one short method, the ordering rule belongs to that method. I move the comment into its doc, where it can no longer be separated from the code it describes. The forward goes into a second private helper, forwardToLogViewer, which keeps every argument and every inline comment exactly as it is today. The three literals become private static final constants near RCS_ID, so the key and the method name sit next to each other with a line each saying what they are.

I considered folding the forward into getLogFileURL as well, making one method that resolves and redirects. I rejected it. The forward is a separate concern that ends the request by throwing. Keeping it apart leaves the helper that resolves the URL as a plain function with a return value, which is easier to reason about. I also considered dropping the catch of OAException that only rethrows. It is not redundant, though. Without it, the forward exception that forwardImmediately raises would land in the generic catch and be wrapped in a fresh OAException carrying only a message, which would break the redirect. So the try/catch structure stays untouched, and the helpers are called from inside the try so everything they throw still reaches the same handlers.

Behaviour has to stay identical, so I check the order and the values. For a request with REQUESTID=12345, the code today calls invokeMethod("getLogURL", {"12345"}, {String.class}). It then reads the transaction value under "logFileURL" and forwards to it with menu context byte 0, the AM retained and breadcrumb "N". The new code reads the same parameter through REQUEST_ID_PARAM, whose value is "REQUESTID". It makes the same invocation inside getLogFileURL, returns the same string cast from the same transaction read, and passes it unchanged to forwardToLogViewer, which makes the same forwardImmediately call. The sequence of framework calls is the same, one after another.

The edge cases pass through the same way. If REQUESTID is absent, getParameter returns null. Today the array becomes {null} and the AM method decides what to do. In the new code the null is passed to the helper, which builds the same {null} array. If the AM leaves no URL, today redirectUrl is null and forwardImmediately receives null. The new helper returns null and forwardToLogViewer passes null on, so whatever the framework throws still goes to the generic catch and is wrapped as before. The catch comment about a missing URL therefore stays true. Exceptions from invokeMethod still surface inside the try, because the helper is called there.

The helpers are private and the public surface stays as it is: processRequest, processFormRequest, RCS_ID and RCS_ID_RECORDED keep their signatures. The new constants are private, so nothing outside the class can come to depend on them. No import changes are needed, since OAPageContext, OAWebBean and OAException are already imported.

Removing the old body leaves a couple of blank lines inside the try, but the method already mixes spacing, and the remaining statements use the body's existing tab-and-space indentation. The helpers follow the two-space indentation and the starred doc-comment style of processRequest.

A test for this belongs at the controller level with a mocked page context and application module. With REQUESTID set, it should check that invokeMethod is called with "getLogURL" and a single-element array holding that id, before getTransactionValue("logFileURL") is read. It should check that forwardImmediately gets the returned URL with byte 0, true and "N". It should also check that an OAException thrown by the forward passes through unwrapped, while a RuntimeException from invokeMethod comes out as an OAException with the same message.

@@ -19,6 +19,15 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Request parameter carrying the concurrent request id. */
+  private static final String REQUEST_ID_PARAM = "REQUESTID";
+
+  /** Application module method that resolves the log file URL. */
+  private static final String LOG_URL_METHOD = "getLogURL";
+
+  /** Transaction key under which LOG_URL_METHOD leaves the log file URL. */
+  private static final String LOG_URL_KEY = "logFileURL";
+
 
 /** ********************************
  *  Method is called from processRequest() method of OAController with same arguments
@@ -33,27 +42,14 @@
 
     try {
 
-	   String requestIdLine = pageContext.getParameter("REQUESTID");  
+	   String requestIdLine = pageContext.getParameter(REQUEST_ID_PARAM);
    	  
 
-  	     String[] parameters = {requestIdLine};
-  	     Class[] parmsTypes        = {String.class};
-  	     // getLogURL leaves the log file URL in the transaction under "logFileURL", and the
-  	     // forward reads it from there. That means the forward must follow this call.
-  	     pageContext.getApplicationModule(webBean).invokeMethod("getLogURL", 
-                                              parameters, parmsTypes);
+	   String redirectUrl = getLogFileURL(pageContext, webBean, requestIdLine);
 
 
-    	String redirectUrl = (String)pageContext.getTransactionValue("logFileURL");
+	   forwardToLogViewer(pageContext, redirectUrl);
 
-    // The forward keeps the menu context and the application module, and adds no breadcrumb.
-    pageContext.forwardImmediately(redirectUrl,
-                                   null,
-                                   (byte) 0, // keep menu context
-                                   null,
-                                   null,
-                                   true, // retain AM
-                                   "N"); // no bread crumb
           
       
     }
@@ -69,6 +65,43 @@
     
   }
 
+/** ********************************
+ *  Asks the application module for the log file URL of a request. getLogURL leaves the URL
+ *  in the transaction under "logFileURL" instead of returning it, so the read must follow
+ *  the call; both stay together here to keep that order.
+ * @param pageContext 
+ * @param webBean 
+ * @param requestId 
+ * @return the log file URL left in the transaction, or null if there is none
+*********************************/
+
+  private String getLogFileURL(OAPageContext pageContext, OAWebBean webBean, String requestId)
+  {
+    String[] parameters = {requestId};
+    Class[] parmsTypes  = {String.class};
+    pageContext.getApplicationModule(webBean).invokeMethod(LOG_URL_METHOD,
+                                              parameters, parmsTypes);
+    return (String)pageContext.getTransactionValue(LOG_URL_KEY);
+  }
+
+/** ********************************
+ *  Forwards to the Log Viewer at the given URL. The forward keeps the menu context and the
+ *  application module, and adds no breadcrumb. It ends the request by throwing.
+ * @param pageContext 
+ * @param redirectUrl 
+*********************************/
+
+  private void forwardToLogViewer(OAPageContext pageContext, String redirectUrl)
+  {
+    pageContext.forwardImmediately(redirectUrl,
+                                   null,
+                                   (byte) 0, // keep menu context
+                                   null,
+                                   null,
+                                   true, // retain AM
+                                   "N"); // no bread crumb
+  }
+
 	/**
 	Procedure to handle form submissions for form elements in
 	a region.
